A timed segment can give its start and its end in milliseconds, but it cannot say how long it lasts or whether a playback position falls inside it, and there is no shared way to pick the segment playing at a given moment from several. Each caller has to settle missing times, reversed times and shared boundaries alone. We want the model to answer these three questions consistently, with exactly one segment chosen where one ends and the next begins. Existing start and end results must stay as they are, and so must the parcel layout.

The model stores its two times as nullable strings, and the only timing help it gives is two getters that turn each string into milliseconds or null. Anything beyond that is left to whoever holds the object. To know whether a segment is playing, a caller must fetch both values, check both for null, decide whether the end counts as inside, and then repeat this over a list. These decisions belong to the segment itself, because they follow from what a start and an end mean, so I want them made once, here.

Before adding to the timing code I look at the two getters. Their bodies are the same text with start_time swapped for end_time: reject null or empty, read hour, minute, second and millisecond, treat a missing millisecond as 0, and give null if any of the other three is missing. New questions that rely on both ends agreeing should not rest on two copies of one rule. If one copy drifted, a length or a range check would go wrong quietly. So I move the rule into one private function, getTimeInMilliSec, which takes the string, and let both getters pass their own field to it.

That move must not alter any result. Today all four parts are read before the null check on hours, minutes and seconds, and I keep that order. The parsing in getTimePart lives elsewhere, and I would rather not skip a call that happens now, in case it throws on a malformed millisecond part. The null getter results matter too: VerseFoundCallback compares both getters with null, so a missing time has to remain null and must not become 0 or a negative marker.

The central choice is the boundary. I treat the start as inside the segment and the end as outside. If both were inside, two neighbours sharing a moment would both claim it, and if neither were, that moment would belong to nobody. With the half-open rule every shared boundary goes to the segment that begins there, which is what someone following the recitation expects. Kotlin's until expresses exactly this for Long values, and it yields an empty range when the end is not after the start, so reversed times need no extra branch in containsPosition.

Take a segment whose start parts are 0 hours, 0 minutes, 5 seconds and 200 milliseconds, and whose end parts are 0, 0, 8 and no millisecond. The present getters give 5200 and 8000, and the shared function gives the same two numbers, the missing millisecond counting as 0 in both cases. What is new is that the duration becomes 2800, position 5200 is inside, 7999 is inside, and 8000 is not. If another segment runs from 8000 to 9500, the lookup at 8000 returns that one alone.

Now take a segment with the same start but an empty end_time. The present end getter returns null, and it still does. The duration is then null, and containsPosition answers false for every position. I considered treating a missing end as open, so that the segment would run until the next one starts, but that needs knowledge of the neighbours that a single segment does not have, and it would let one broken row cover the rest of the recording. Answering "not here" is the safer reading of an unknown time.

For getDurationInMilliSec I return null rather than 0 when the end equals or precedes the start. A zero or negative length is not something a player can use, and null already means "no usable time" in this class, so callers need only one check. It also agrees with containsPosition: whenever the duration is null, no position is contained, and whenever it is a number, at least the start is.

The lookup over several segments goes in the companion object as findAtPosition, since it concerns a list and not one instance. The companion already serves as the Parceler, and an extra function there does not touch write or create, so the parcel keeps its order. I mark it JvmStatic because Java code in the program works with this class, and calling it directly on the class reads better from there. An extension on List would need a home outside the class for no real gain.

The list may not be sorted, and its times may overlap, so taking the first match would make the answer depend on the order of the rows. I choose the matching segment with the latest start instead. For segments of 1000 to 5000 and 3000 to 4000, position 3500 gives the second whichever way round they are passed. Should two matches start at the same moment, maxByOrNull keeps the earlier one in the list, which is at least predictable. A position in a gap, or an empty list, gives null.

One limit deserves to be written down. Times are positions in a recording, and the lookup does not compare sura_id or aya_id_in_sura, so the caller must pass segments that share one recording. I put that in the comment rather than filter by ids, because the model does not say which recording a segment belongs to.

I also think about cost. Every question parses the strings again, and a lookup does so for each segment. Storing the parsed values would add fields to a class that Gson maps by field and that travels in parcels, which is a poor trade for what are probably short lists. If a caller polls a very long list, the parsing can be revisited without altering any of the new answers.

Tests should pin the half-open rule at the start, just before the end and at the end, along with null and reversed times for both duration and containment. For the lookup I would cover a shared boundary, a gap, an empty list, and an overlap passed in both orders. The two getters need cases for null, empty and missing-millisecond input, and a parcel round trip including verse_diacritics would confirm that the companion still does its first job.

@@ -2,7 +2,8 @@
  * Holds one timed segment of an aya, keyed by sura, aya and separation ids and mapped from JSON by
  * Gson keys, and passes it between Android components as a Parcelable. The custom Parceler writes
  * the six constructor values and then verse_diacritics, and create reads them back in that same
- * order, so both lists must change together.
+ * order, so both lists must change together. It also answers timing questions: how long the segment
+ * lasts, whether it covers a playback position, and which of several segments does.
  */
 package com.soltelor.app.data.database.tabels
 
@@ -62,6 +63,19 @@
             parcel.readString(),
             parcel.readInt()
         ).apply { verse_diacritics = parcel.readString() }
+
+        /**
+         * Returns the segment that covers the position, or null when none does. Where segments
+         * overlap, the one with the latest start wins, whatever the order of the list. Ids are not
+         * compared, so all segments must belong to the same recording.
+         */
+        @JvmStatic
+        fun findAtPosition(
+            separations: List<SeparationModel>,
+            positionInMilliSec: Long
+        ): SeparationModel? = separations
+            .filter { it.containsPosition(positionInMilliSec) }
+            .maxByOrNull { it.getStartTimeInMilliSec() ?: 0L }
     }
 
     /**
@@ -74,39 +88,49 @@
         ) + (milliSeconds)
 
     /**
+     * Converts one stored time, so that start_time and end_time always follow the same null rules.
+     */
+    private fun getTimeInMilliSec(time: String?): Long? {
+        if (time.isNullOrEmpty()) return null
+        val hours = time.getTimePart(TimeType.HOUR)
+        val minutes = time.getTimePart(TimeType.MINUTE)
+        val seconds = time.getTimePart(TimeType.SECOND)
+        val milliSeconds = time.getTimePart(TimeType.MILLISECOND) ?: 0L
+        return if (hours != null && minutes != null && seconds != null) getMilliSec(
+            hours,
+            minutes,
+            seconds,
+            milliSeconds
+        ) else null
+    }
+
+    /**
      * Returns null when start_time is null or empty, or when the hour, minute or second part is
      * null; a null millisecond part counts as 0.
      */
-    fun getStartTimeInMilliSec(): Long? {
-        return if (!start_time.isNullOrEmpty()) {
-            val hours = start_time.getTimePart(TimeType.HOUR)
-            val minutes = start_time.getTimePart(TimeType.MINUTE)
-            val seconds = start_time.getTimePart(TimeType.SECOND)
-            val milliSeconds = start_time.getTimePart(TimeType.MILLISECOND) ?: 0L
-            if (hours != null && minutes != null && seconds != null) getMilliSec(
-                hours,
-                minutes,
-                seconds,
-                milliSeconds
-            ) else null
-        } else null
-    }
+    fun getStartTimeInMilliSec(): Long? = getTimeInMilliSec(start_time)
 
     /**
      * Applies the same steps and null rules as the start getter to end_time.
      */
-    fun getEndTimeInMilliSec(): Long? {
-        return if (!end_time.isNullOrEmpty()) {
-            val hours = end_time.getTimePart(TimeType.HOUR)
-            val minutes = end_time.getTimePart(TimeType.MINUTE)
-            val seconds = end_time.getTimePart(TimeType.SECOND)
-            val milliSeconds = end_time.getTimePart(TimeType.MILLISECOND) ?: 0L
-            if (hours != null && minutes != null && seconds != null) getMilliSec(
-                hours,
-                minutes,
-                seconds,
-                milliSeconds
-            ) else null
-        } else null
+    fun getEndTimeInMilliSec(): Long? = getTimeInMilliSec(end_time)
+
+    /**
+     * Returns null when either time is unusable or when the end does not lie after the start.
+     */
+    fun getDurationInMilliSec(): Long? {
+        val start = getStartTimeInMilliSec() ?: return null
+        val end = getEndTimeInMilliSec() ?: return null
+        return if (end > start) end - start else null
+    }
+
+    /**
+     * The start belongs to the segment and the end does not, so a moment shared by two neighbours
+     * falls only in the later one. A segment without a usable duration contains no position.
+     */
+    fun containsPosition(positionInMilliSec: Long): Boolean {
+        val start = getStartTimeInMilliSec() ?: return false
+        val end = getEndTimeInMilliSec() ?: return false
+        return positionInMilliSec in start until end
     }
 }
